Muting a conversation or sending a quick reply from its notification leaves its entries unread, although the user has just dealt with it. A caller who wants them read has to send a separate mark-as-read action and work out alone whether the mute or reply was accepted at all. Let callers ask, per call, for the conversation to be marked as read together with the mute or the reply. An action that is refused, such as an empty reply or a missing mute value, must leave it unread. Callers who do not ask keep today's behaviour.

Today `mute` and `quickReply` each do exactly one thing. `mute` passes the value to `MuteManagerImpl` and ends there. `quickReply` picks one of three ways to send the text and ends there. Neither touches the read state of the conversation, so somebody who answers "ok" from the notification still has the answered messages counted as unread.

A caller could call `markAsRead` right after either function, since the object already offers it. The weak point is that both functions return nothing and refuse some inputs silently from the caller's point of view: `mute` logs a warning and returns when the value is null, and `quickReply` does the same when the text is null or empty. A caller who always follows up with `markAsRead` would therefore mark a conversation as read although nothing was sent or muted. To avoid that, it would have to repeat the same checks. The knowledge sits inside these two functions, so the option belongs there.

I add a `markRead` parameter to both, with a default of `false`. The notification receiver calls both functions with two arguments, the mute notifications call `mute` with two, and the quick reply callback calls `quickReply` with two. All of these must keep compiling and behaving as they do now. Making it the default would be tempting for replies, but it would change the read state, and probably what the other side sees as displayed, for every existing caller at once. Both functions are `@JvmStatic`, so I also put `@JvmOverloads` on them, which keeps the two-argument form available to Java code.

Returning a Boolean for "accepted" would be another way. It would leave the follow-up call to each caller, and for a peer it would promise more than is known, because the reply is only handed to the SMS latching check at that point. A flag states the intent and keeps the order of the steps in one place.

In `quickReply` the present shape gets in the way. The group chat branch and the peer branch both return early, and only the chatbot branch reaches the last line. Keeping the returns would mean repeating the read step three times, and a later fourth branch could easily forget it. I turn the three branches into one `when` that is followed by a single check of `markRead`. The group chat test stays first. The chatbot test loses its negation, so a chatbot goes to `conversation().sendMessage` with `TECH_CHAT`, and everything else falls to `else`, the latching check. Each kind of conversation is still sent the same way with the same arguments.

Take a group chat URI with the text "ok". Under the present lines `groupChat().sendMessage` is called and the function returns, leaving the entries unread. Under the new lines the two-argument call does the same, because `markRead` is `false`. With `markRead = true`, the same message is sent first and `markAsRead(uri)` follows. With the text "" and `markRead = true`, the function still logs "Empty reply" and returns before either step. `mute(uri, null, true)` likewise logs "No mute value" and marks nothing.

The order matters a little. I mark as read only after the reply or mute value has been handed on, so an exception from those calls leaves the conversation unread. For a peer, handing on means that `onCompleted` has been called with the `ChatNotificationCallback`. The actual send may come later or may fail, and the conversation is then read anyway. I accept that, because the user did read it before answering, and the comment says "handed on" rather than "sent". Entries that arrive between the notification and the reply are probably marked too, just as they would be with the separate mark-as-read action.

The comments need to follow. The description of the object lists the three actions as separate things, so it gets a sentence about combining them. The comments on `mute` and `quickReply` explain the option and say that a refused action leaves the entries unread, since that is the part a caller cannot guess from the parameter name.

A test should pin down that each of the three kinds of conversation still reaches its own sending call, and that `markAsRead` work happens exactly once for each of them when asked and never when not asked. It should also cover the refusals with the option on: a null mute value, a null text, an empty text and a missing COMLib instance in `quickReply` must all leave the history untouched. How easily the COMLib and mute manager singletons can be replaced in a test still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * The actions of the buttons of a chat notification: mark the conversation as read, mute it,
- * answer it with a quick reply.
+ * answer it with a quick reply. Muting and answering can mark the conversation as read as well, if
+ * the caller asks for it.
  */
 object NotificationActions {
 
@@ -35,23 +36,37 @@
         }, filter, uri)
     }
 
-    /** Mutes the conversation with [uri] as [value] says; no value leaves it as it is. */
+    /**
+     * Mutes the conversation with [uri] as [value] says; no value leaves it as it is.
+     *
+     * With [markRead], the conversation is also marked as read once the value is handed on. Without
+     * a value its entries stay unread.
+     */
     @JvmStatic
-    fun mute(uri: URI, value: MuteValue?) {
+    @JvmOverloads
+    fun mute(uri: URI, value: MuteValue?, markRead: Boolean = false) {
         if (value == null) {
             AppLog.warn(TAG, "mute", "No mute value. uri=$uri")
             return
         }
         MuteManagerImpl.getInstance().mute(uri, value)
+        if (markRead) {
+            markAsRead(uri)
+        }
     }
 
     /**
      * Sends [text] to the conversation with [uri]: a group chat's or a chatbot's as a chat message;
      * a peer's after its SMS latching check, by the technology that the latching and the "switch to
      * SMS on service lost" setting choose ([ChatNotificationCallback.sendQuickReply]).
+     *
+     * With [markRead], the conversation is also marked as read once the reply is handed on; for a
+     * peer that is before the latching check has chosen the technology. A reply that is refused
+     * here leaves the entries unread.
      */
     @JvmStatic
-    fun quickReply(uri: URI, text: String?) {
+    @JvmOverloads
+    fun quickReply(uri: URI, text: String?, markRead: Boolean = false) {
         if (text.isNullOrEmpty()) {
             AppLog.warn(TAG, "quickReply", "Empty reply. uri=$uri")
             return
@@ -61,15 +76,20 @@
             AppLog.error(TAG, "quickReply", "COMLib not available. uri=$uri")
             return
         }
-        if (GroupChatUtils.isGroupChatURI(uri)) {
-            comLib.apis().groupChat().sendMessage(uri, text, MediaType(TEXT_PLAIN))
-            return
+        when {
+            GroupChatUtils.isGroupChatURI(uri) -> {
+                comLib.apis().groupChat().sendMessage(uri, text, MediaType(TEXT_PLAIN))
+            }
+            ChatbotUtils.isChatbot(uri) -> {
+                comLib.apis().conversation().sendMessage(uri, text, MediaType(TEXT_PLAIN), TECH_CHAT)
+            }
+            else -> {
+                SmsLatchingController.instance.onCompleted(uri, ChatNotificationCallback(uri, COMLibApp.getContext(), text))
+            }
         }
-        if (!ChatbotUtils.isChatbot(uri)) {
-            SmsLatchingController.instance.onCompleted(uri, ChatNotificationCallback(uri, COMLibApp.getContext(), text))
-            return
+        if (markRead) {
+            markAsRead(uri)
         }
-        comLib.apis().conversation().sendMessage(uri, text, MediaType(TEXT_PLAIN), TECH_CHAT)
     }
 
     private const val TEXT_PLAIN = "text/plain"
